SaveCustomerAction spells out the same wiring four times. Each constructor copies all eight slots by hand, and each branch of a() rebuilds the full submitNewCustomer call. The two branches differ only in the last argument. Adding a slot or fixing the slot order means changing four places in step, and a slip in one of them only breaks one of the two ways the save is triggered. I want the class restructured so the slots are stored and forwarded in one place, and only the choice of completion differs between the two kinds. Behaviour for both existing constructors must stay exactly as it is.

Today the class has two public constructors. One takes the shop repository, eight o0.W_2 slots and an r3.c_2 callback, and sets kind to 0. The other takes an r3.a_2 action first, then the repository and the same eight slots, and sets kind to 1. Both bodies assign owner, the eight slot fields and source line by line. a() then switches on kind. Each branch copies the owner and all eight slots into locals and calls CarWashScreens.submitNewCustomer with them in the same order. The kind-0 branch passes the callback cast back from source. The default branch passes a new ContentDrawer(2, (r3.a_2) source).

The two branches are identical except for that last argument, and so are the two constructor bodies apart from kind and the variable name for source. The first constructor carries a comment warning that swapping two slot assignments swaps what submitNewCustomer receives. That warning applies equally to the second constructor and to both call sites in a(), and nothing ties them together. This duplication is the weakness: any change to the slot list has to be made four times, and each copy can drift silently from the others.

The natural structure is already hinted at by the fields. kind and source carry everything that differs, and the rest is shared. So I want one private constructor that takes kind, the repository, the eight slots and an e3.c_2 source, and does all the assignments once. Both public constructors delegate to it with this(0, ...) and this(1, ...). Assigning an r3.c_2 or an r3.a_2 to the e3.c_2 parameter is fine, because the current code already assigns both to the e3.c_2 field. The private constructor's int first parameter keeps it from competing with the public overloads during resolution. Call sites that pass shop first or onClose first still land on the same public constructors and get the same kind.

For a(), I move the only real decision, which completion to hand over, into a small private method. Kind 0 returns the callback cast to r3.c_2. Any other kind returns a fresh ContentDrawer(2, (r3.a_2) source). a() then makes one submitNewCustomer call with the fields in order and that completion last, and returns the same unit value it returns now. The slot order then lives in exactly one constructor and one call.

One thing I have to get right is the helper's return type. The kind-0 branch passes an r3.c_2 where the default branch passes a ContentDrawer, and the existing comment says the wrapper exists so the action can go where a one-argument callback is expected. So ContentDrawer is probably an r3.c_2, and a single r3.c_2-returning helper compiles against the single submitNewCustomer signature. If submitNewCustomer turned out to be overloaded on its last parameter, this would need checking, but the comment points to one signature.

I considered building the ContentDrawer once in the constructor and storing it, which would remove the switch from a() entirely. That changes behaviour, though. Today every call to a() creates a new ContentDrawer, and I do not know whether ContentDrawer keeps state between invocations. Creating it per call, as now, is the safe choice. It also keeps source and kind holding exactly what they hold today, which matters because both are public fields that other code may read.

I also considered dropping kind and using instanceof on source. That would be wrong: whether a given object is also an r3.a_2 or an r3.c_2 says nothing about which constructor the caller chose. The existing contract is that the constructor decides the kind, and that stays.

Evaluation order barely shifts. Before, the default branch built the ContentDrawer first and then read the fields. After, Java evaluates the arguments left to right, so the fields are read first and completion() runs last, still before submitNewCustomer is entered. The fields are final and reading them has no side effects, so nothing observable changes. The cast for kind 0 also still happens before the call, so a wrongly typed source would fail at the same point.

Take a construction like new SaveCustomerAction(shop, nameState, plateState, nicknameState, phoneState, ...) ending with a callback. Today that gives kind 0, and a() calls submitNewCustomer(shop, nameState, plateState, nicknameState, phoneState, ..., callback). With the new structure, this(0, ...) stores the same values, completion() returns the callback, and the call is identical. For new SaveCustomerAction(onClose, shop, nameState, plateState, nicknameState, ...), kind is 1 both before and after, and the last argument is a new ContentDrawer(2, onClose) both times.

Several comments need updating with the code. The header gains a sentence on the shared constructor and single call. The javadoc on kind now says each public constructor passes its fixed value along. The javadoc on source says the helper does the cast rather than a(). The slot-order warning moves into the private constructor, where it now covers every path. The wrapping comment moves with the ContentDrawer creation.

A test should build the class through each public constructor with eight distinguishable slot stand-ins. It should check that kind is 0 and 1 respectively, that source is the very object passed, and that the slot fields match their argument positions. Where submitNewCustomer can be observed, it should also confirm that a() forwards the slots in order and passes the callback unchanged for kind 0 and a ContentDrawer for kind 1, with a new wrapper on each call.

@@ -2,13 +2,15 @@
  * a() hands the owner and the eight slots, in order, to CarWashScreens.submitNewCustomer together
  * with a completion. The constructor used fixes kind. The one taking the callback last gives kind
  * 0, which passes that r3.c_2 through unchanged. The one taking an r3.a_2 first gives kind 1,
- * which wraps it in ContentDrawer(2, ...) before passing it.
+ * which wraps it in ContentDrawer(2, ...) before passing it. Both public constructors delegate to
+ * one private constructor, and a() makes a single call whose only varying argument is the
+ * completion.
  */
 package app.ui;
 
 public final class SaveCustomerAction implements r3.a_2 {
     /**
-     * Never set by callers; the chosen constructor decides it.
+     * Never set by callers; each public constructor passes its fixed value to the shared private one.
      */
     public final int kind;
 
@@ -29,14 +31,29 @@
     public final o0.W_2 slotEight;
 
     /**
-     * Holds the callback for kind 0 or the action for kind 1; a() casts it back according to kind.
+     * Holds the callback for kind 0 or the action for kind 1; completion() casts it back according to kind.
      */
     public final e3.c_2 source;
 
     public final ShopRepository owner;
 
     public SaveCustomerAction(ShopRepository shopRepository, o0.W_2 slotOne, o0.W_2 slotTwo, o0.W_2 slotThree, o0.W_2 slotFour, o0.W_2 slotFive, o0.W_2 slotSix, o0.W_2 slotSeven, o0.W_2 slotEight, r3.c_2 callback) {
-        this.kind = 0;
+        this(0, shopRepository, slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight, callback);
+    }
+
+    /**
+     * Overload resolution picks this constructor from its r3.a_2 first argument; the slots
+     * otherwise line up with the other constructor.
+     */
+    public SaveCustomerAction(r3.a_2 action, ShopRepository shopRepository, o0.W_2 slotOne, o0.W_2 slotTwo, o0.W_2 slotThree, o0.W_2 slotFour, o0.W_2 slotFive, o0.W_2 slotSix, o0.W_2 slotSeven, o0.W_2 slotEight) {
+        this(1, shopRepository, slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight, action);
+    }
+
+    /**
+     * Shared by both public constructors; the int first parameter keeps it out of their overload resolution.
+     */
+    private SaveCustomerAction(int kind, ShopRepository shopRepository, o0.W_2 slotOne, o0.W_2 slotTwo, o0.W_2 slotThree, o0.W_2 slotFour, o0.W_2 slotFive, o0.W_2 slotSix, o0.W_2 slotSeven, o0.W_2 slotEight, e3.c_2 source) {
+        this.kind = kind;
         this.owner = shopRepository;
         // slotOne to slotEight keep their argument position, and submitNewCustomer takes them in
         // the same order, so swapping two here swaps what it receives.
@@ -48,62 +65,27 @@
         this.slotSix = slotSix;
         this.slotSeven = slotSeven;
         this.slotEight = slotEight;
-        this.source = callback;
-    }
-
-    /**
-     * Overload resolution picks this constructor from its r3.a_2 first argument; the slots
-     * otherwise line up with the other constructor.
-     */
-    public SaveCustomerAction(r3.a_2 action, ShopRepository shopRepository, o0.W_2 slotOne, o0.W_2 slotTwo, o0.W_2 slotThree, o0.W_2 slotFour, o0.W_2 slotFive, o0.W_2 slotSix, o0.W_2 slotSeven, o0.W_2 slotEight) {
-        this.kind = 1;
-        this.owner = shopRepository;
-        this.slotOne = slotOne;
-        this.slotTwo = slotTwo;
-        this.slotThree = slotThree;
-        this.slotFour = slotFour;
-        this.slotFive = slotFive;
-        this.slotSix = slotSix;
-        this.slotSeven = slotSeven;
-        this.slotEight = slotEight;
-        this.source = action;
+        this.source = source;
     }
 
     @Override
     public final Object a() {
         e3.m_2 unit = e3.m_2.a;
-        e3.c_2 source = this.source;
+        CarWashScreens.submitNewCustomer(owner, slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight, completion());
+        return unit;
+    }
+
+    /**
+     * The last argument for submitNewCustomer: the callback itself for kind 0, a fresh wrapper
+     * around the action otherwise.
+     */
+    private r3.c_2 completion() {
         switch (kind) {
-            case 0: {
-                ShopRepository owner = this.owner;
-                o0.W_2 slotOne = this.slotOne;
-                o0.W_2 slotTwo = this.slotTwo;
-                o0.W_2 slotThree = this.slotThree;
-                o0.W_2 slotFour = this.slotFour;
-                o0.W_2 slotFive = this.slotFive;
-                o0.W_2 slotSix = this.slotSix;
-                o0.W_2 slotSeven = this.slotSeven;
-                o0.W_2 slotEight = this.slotEight;
-                r3.c_2 callback = (r3.c_2) source;
-                CarWashScreens.submitNewCustomer(owner, slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight, callback);
-                return unit;
-            }
-            default: {
+            case 0:
+                return (r3.c_2) source;
+            default:
                 // Wraps the plain action so it can be passed where a one-argument callback is expected.
-                ContentDrawer contentDrawer = new ContentDrawer(2, (r3.a_2) source);
-                ShopRepository owner = this.owner;
-                o0.W_2 slotOne = this.slotOne;
-                o0.W_2 slotTwo = this.slotTwo;
-                o0.W_2 slotThree = this.slotThree;
-                o0.W_2 slotFour = this.slotFour;
-                o0.W_2 slotFive = this.slotFive;
-                o0.W_2 slotSix = this.slotSix;
-                o0.W_2 slotSeven = this.slotSeven;
-                o0.W_2 slotEight = this.slotEight;
-                // contentDrawer takes the place of the kind-0 callback as the last argument.
-                CarWashScreens.submitNewCustomer(owner, slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight, contentDrawer);
-                return unit;
-            }
+                return new ContentDrawer(2, (r3.a_2) source);
         }
     }
 }
